The factory for the diary view model misdescribes itself at both ends. Its get() is declared to return Object, so code holding the factory must cast a result that is always a DiaryViewModel. Two of its public providers also carry wrong or vague names: one says preferences but supplies ServerApi, and one says user session but supplies the session store. Wiring mistakes are easy to make here. The result type and the provider names should tell the truth. Existing construction, existing uses as a Provider and reads of the old names must keep working, with the old names marked as deprecated.

The class does a simple job, but its public surface hides that job. get() builds and returns a DiaryViewModel on every path, yet its signature says Object, because the class implements the raw Provider interface and repeats that interface's erased return type. On the input side, preferencesProvider is a Provider<ServerApi>, and a comment above it exists only to warn that the name is wrong. The same comment has to explain userSessionProvider as well. A name that needs a warning beside it should be replaced, and then the warning can go.

The names matter because the constructor takes five arguments that are all providers. AppComponent passes them by position, with something called preferencesProvider second and something called apiConfigProvider last. Anyone checking that call against the parameter list gets no help from either name. If the providers over there are held as raw types, which is probably so but still has to be checked, the compiler cannot catch a swap either. Accurate parameter names are then the main thing a reader has to compare with.

For the result, the obvious step is to implement Provider<DiaryViewModel>. I decide against it. Today the raw interface lets the factory be assigned to any parameterised Provider with an unchecked warning, including one typed on a supertype of the view model. With the interface parameterised, such an assignment would stop compiling, and I would have to check every consumer first. Narrowing only the return type of get() avoids that: Java allows an override to return a subtype, so the class stays a raw Provider for everyone who treats it as one, while code that holds the concrete class gets the real type. AppComponent declares its diaryVm field with the concrete class, so calls through that field benefit directly.

For the providers, a plain rename would be shorter, but the fields are public and other code may read them. So serverApiProvider and sessionStoreProvider become the main fields, and the two old names stay as deprecated fields holding the same references. I prefer two extra references to a silent source break. I leave appModuleProvider as it is: AppCoroutineDispatchers is nested in AppModule, so that name at least says where the value comes from. The constructor keeps its parameter types and their order; only two parameter names change, and Java callers do not depend on those.

Take a factory held in a variable named factory. Under the present lines, DiaryViewModel vm = factory.get() does not compile, because Object is not assignable to DiaryViewModel, and the caller has to write a cast. Under the new lines the same statement compiles as written, and an existing cast stays legal, merely redundant. Now suppose the second constructor argument is a provider p. Today p can be read only through preferencesProvider. Afterwards serverApiProvider and preferencesProvider are both p, the same object and not a wrapper, so comparing identities gives true.

The order in which get() asks the providers must not move: dispatchers, ServerApi, workplaces manager, date picker manager, session store. A provider may have side effects on first use, so I only change which field name is read, not when. Each provider is still asked once per call, because the deprecated fields are never consulted inside get(). The comment further down about the differing constructor order therefore remains right. The header comment, however, says get() has an Object return type, and that sentence becomes false, so it has to change too.

A test should construct the factory with five distinct recording providers and assert that get() can be assigned to DiaryViewModel without a cast, that each provider is asked exactly once, and that they are asked in the present order. It should also assert that each deprecated field is the same instance as its replacement, and that the factory can still be assigned to a raw Provider whose get() yields a DiaryViewModel. Existing code that reads the old fields may now see deprecation warnings, which is intended; whether the build treats such warnings as errors still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a DiaryViewModel from five injected providers. The constructor only stores them. Each
  * get() asks every provider once, then passes the results to a new view model in the order its
  * constructor takes them, which differs from the field order. Whether the dependencies are shared
- * between calls depends on the providers. The raw Provider interface gives get() an Object return
- * type.
+ * between calls depends on the providers. get() is declared to return DiaryViewModel, although the
+ * raw Provider interface it implements only promises an Object.
  */
 package app.ui.navargs;
 
@@ -19,13 +19,23 @@
 
 public final class DiaryViewModelFactory implements Provider {
     public final Provider<AppModule.AppCoroutineDispatchers> appModuleProvider;
-    /**
-     * The name says preferences, but this provider supplies ServerApi. userSessionProvider
-     * supplies GartaTixStore.
-     */
-    public final Provider<ServerApi> preferencesProvider;
+    public final Provider<ServerApi> serverApiProvider;
     public final Provider<WorkplacesApiManager> workplacesApiManagerProvider;
     public final Provider<DatePickerApiManager> datePickerApiManagerProvider;
+    public final Provider<GartaTixStore> sessionStoreProvider;
+    /**
+     * Old name of serverApiProvider; holds the same provider.
+     *
+     * @deprecated read serverApiProvider instead.
+     */
+    @Deprecated
+    public final Provider<ServerApi> preferencesProvider;
+    /**
+     * Old name of sessionStoreProvider; holds the same provider.
+     *
+     * @deprecated read sessionStoreProvider instead.
+     */
+    @Deprecated
     public final Provider<GartaTixStore> userSessionProvider;
 
     /**
@@ -33,24 +43,26 @@
      * reordering.
      */
     public DiaryViewModelFactory(Provider<AppModule.AppCoroutineDispatchers> appModuleProvider,
-                                 Provider<ServerApi> preferencesProvider,
+                                 Provider<ServerApi> serverApiProvider,
                                  Provider<WorkplacesApiManager> workplacesApiManagerProvider,
                                  Provider<DatePickerApiManager> datePickerApiManagerProvider,
-                                 Provider<GartaTixStore> userSessionProvider) {
+                                 Provider<GartaTixStore> sessionStoreProvider) {
         this.appModuleProvider = appModuleProvider;
-        this.preferencesProvider = preferencesProvider;
+        this.serverApiProvider = serverApiProvider;
         this.workplacesApiManagerProvider = workplacesApiManagerProvider;
         this.datePickerApiManagerProvider = datePickerApiManagerProvider;
-        this.userSessionProvider = userSessionProvider;
+        this.sessionStoreProvider = sessionStoreProvider;
+        this.preferencesProvider = serverApiProvider;
+        this.userSessionProvider = sessionStoreProvider;
     }
 
     @Override
-    public final Object get() {
+    public final DiaryViewModel get() {
         AppModule.AppCoroutineDispatchers appModuleCoroutineDispatchers = appModuleProvider.get();
-        ServerApi serverApi = preferencesProvider.get();
+        ServerApi serverApi = serverApiProvider.get();
         WorkplacesApiManager workplacesApiManager = workplacesApiManagerProvider.get();
         DatePickerApiManager datePickerApiManager = datePickerApiManagerProvider.get();
-        GartaTixStore userSession = userSessionProvider.get();
+        GartaTixStore userSession = sessionStoreProvider.get();
 
         // The session store goes first, then dispatchers, the date picker manager, the workplaces
         // manager and the ServerApi. This differs from the order in which the values are resolved
